The file comparator spells out its key comparisons twice, once for ascending and once for descending, with the two operands exchanged by hand in every descending line. A fix or a new sort key has to be made in both halves, and a slip in one would make the two directions disagree without any obvious sign. Each key's comparison should be stated only once, with the direction decided in one place. This is a tidy-up only: every combination of key and order, including the grouping by type, must give exactly the results it gives today.

The compare method first settles the grouping by type, then branches on sortOrder. Inside each half of that branch sits the same chain on sortKey: 0 for the name, 1 for the date, 2 for the size, 3 for the folder, and anything else for the extension of path. The two halves differ in one respect only. In the ascending half f1 is on the left and f2 on the right, and in the descending half every expression has them the other way round.

So the direction is really a single decision, but it is expressed five times, once per key, by writing the operands in the opposite order. Nothing ties the two halves together. If someone changes how folders are compared and touches only the ascending half, descending order stops being the reverse of ascending for that key, and the code still compiles and still looks plausible. The comment about lower-casing shows the drift already: it explains the name comparison in the ascending half, while the descending half does the same thing with no explanation.

The cure is to make the decision once, ahead of the chain. I pick two locals, first and second: when sortOrder is 0 they are f1 and f2, and for any other value they are f2 and f1. A single chain on sortKey then compares first with second. Each present descending expression is its ascending counterpart with f1 and f2 exchanged, so choosing the operands up front reproduces both halves exactly, down to which item's fields are read first.

I considered computing the ascending result and negating it for descending. That would sort the same way, but it adds a step at the end that every return has to pass through, and it invites the usual question about negating the smallest int. Swapping is what the code does today, so keeping it means the returned numbers themselves are unchanged, not just their signs. Wrapping the whole comparator in a reversed one is worse, because it would also turn the type grouping upside down.

That grouping is the one place where the position of the swap matters. The check that returns -1 when f1 has type 1 and f2 has type 30 must keep looking at the parameters as they were passed in. The locals are therefore set only after the type checks, and I reword the comment above the checks to say that they run before the operands are swapped. A later reader who is tempted to move the swap to the top of the method then has the reason not to in front of them.

Take the name key with f1 named "b.txt" and f2 named "A.pdf". With sortOrder 0, the present line compares "b.txt" with "a.pdf" and returns 1; afterwards first is f1, the same two strings are compared, and the result is 1 again. With sortOrder 1, the present descending line compares "a.pdf" with "b.txt" and returns -1; afterwards first is f2, so the comparison is again "a.pdf" against "b.txt" and gives -1.

The size key behaves alike. For sizes 10 and 20 in descending order, the present code calls Long.compare(20, 10) and returns 1, and the single chain makes the same call. Two items with equal sizes give 0 in either direction, before and after, so a stable sort keeps their relative order. A sortKey such as 7 still lands in the final else and compares extensions, and a sortOrder such as 5 or -1 still means descending, because the test remains against 0 alone.

I leave the lower-casing written out in the name, folder and extension cases. With one chain there are three such expressions rather than six, each short and sitting beside the field it concerns, so a helper for them would gain little. The constructor arguments keep their meaning, so nothing changes for FileBrowser, which sorts with key 0 and order 0, or for FileWheelTest, which passes in a key and an order.

A test for this should run each key from 0 to 3, plus one value outside that range, in both orders, and check that exchanging the order gives the same number as exchanging the arguments for items outside the type grouping. It should also pin that an item of type 1 against one of type 30 returns -1 with sortOrder 0 and with sortOrder 1, since that is the behaviour a misplaced swap would break first. A name pair in mixed case is worth including so that the lower-casing is covered in both directions.

@@ -27,7 +27,7 @@
     @Override
     public int compare(FileItem f1, FileItem f2) {
 
-        // Checked before sortOrder, so this grouping holds in both directions.
+        // Checked before sortOrder swaps the operands, so this grouping holds in both directions.
         if (f1.type == 1 && f2.type == 30) {
             return -1;
         }
@@ -36,43 +36,27 @@
             return 1;
         }
 
-        if (sortOrder == 0) {
-            if (sortKey == 0) // name
-            {
-                // Both names are lower-cased, so case does not decide the order: "b.txt" and
-                // "A.pdf" compare as "a.pdf" before "b.txt", putting A.pdf first.
-                return f1.displayName.toLowerCase().compareTo(f2.displayName.toLowerCase());
-            } else if (sortKey == 1) // date
-            {
-                return Long.compare(f1.dateModified, f2.dateModified);
-            } else if (sortKey == 2) // size
-            {
-                return Long.compare(f1.size, f2.size);
-            } else if (sortKey == 3) // folder
-            {
-                return f1.folder.toLowerCase().
-                        compareTo(f2.folder.toLowerCase());
-            } else {
-                return FileUtils.getExtension(f1.path).toLowerCase()
-                        .compareTo(FileUtils.getExtension(f2.path).toLowerCase());
-            }
+        // The only place the direction is decided: swapped operands reverse every key below.
+        FileItem first = sortOrder == 0 ? f1 : f2;
+        FileItem second = sortOrder == 0 ? f2 : f1;
+
+        if (sortKey == 0) // name
+        {
+            // Both names are lower-cased, so case does not decide the order: ascending, "b.txt"
+            // and "A.pdf" compare as "a.pdf" before "b.txt", putting A.pdf first.
+            return first.displayName.toLowerCase().compareTo(second.displayName.toLowerCase());
+        } else if (sortKey == 1) // date
+        {
+            return Long.compare(first.dateModified, second.dateModified);
+        } else if (sortKey == 2) // size
+        {
+            return Long.compare(first.size, second.size);
+        } else if (sortKey == 3) // folder
+        {
+            return first.folder.toLowerCase().compareTo(second.folder.toLowerCase());
         } else {
-            if (sortKey == 0) {
-                return f2.displayName.toLowerCase().compareTo(f1.displayName.toLowerCase());
-            } else if (sortKey == 1) // date
-            {
-                return Long.compare(f2.dateModified, f1.dateModified);
-            } else if (sortKey == 2) // size
-            {
-                return Long.compare(f2.size, f1.size);
-            } else if (sortKey == 3) // folder
-            {
-                return f2.folder.toLowerCase().
-                        compareTo(f1.folder.toLowerCase());
-            } else {
-                return FileUtils.getExtension(f2.path).toLowerCase()
-                        .compareTo(FileUtils.getExtension(f1.path).toLowerCase());
-            }
+            return FileUtils.getExtension(first.path).toLowerCase()
+                    .compareTo(FileUtils.getExtension(second.path).toLowerCase());
         }
 
     }
